The migration copier only checks what a carried-over value holds when the value is an Optional or a collection, and then only one level deep. A map attribute is accepted by its raw class alone, so a map of old addresses is carried over into a getter that returns a map of new ones. The same happens with a list of lists, or a `List<? extends Address>`. In each case the target model gets wrongly typed contents instead of leaving the attribute unset. Values should only be carried over when their contents fit the target getter's full declared type, at every depth.

Today `fits` takes the target getter's raw return class and treats Optionals and collections as a special case. For those it reads the getter's generic return type and takes its first type argument. It reduces that argument to a single class and checks each element with `isInstance`. Every other value, maps included, falls through to the final `type.isInstance(value)` line. So a `Map<String, OldAddress>` handed to a getter declared as `Map<String, Address>` passes, because `Map.class.isInstance` is all that is asked. Nothing looks inside a map at all.

The element check is also shallow. If the type argument is itself parameterized, such as `List<Address>` inside `Optional<List<Address>>`, the code keeps only its raw class `List`. Any list passes, whatever it holds. A wildcard or a type variable falls back to `Object`. That means `List<? extends Address>` accepts a list of old addresses, even though the declared bound rules them out. The header comment promises the value is kept only if it fits the target's type. These cases break that promise quietly, and the builder receives contents that probably fail much later, far from the migration.

Here is a concrete case. A source getter returns `{"home" -> OldAddress}` and the target getter is declared `Map<String, Address>`. Today `fits` returns true and the map is carried over. With the new check, the key "home" fits `String`, but the `OldAddress` value is not an `Address`, so `fits` returns false. The attribute stays unset unless the caller's changes set it. A second case is a list holding one `OldAddress` against `List<? extends Address>`. Today the wildcard becomes `Object`, so it fits. Afterwards the wildcard resolves to its upper bound `Address`, so it does not fit.

The natural fix is to make the check recursive over the declared generic type rather than over a single reduced class. `fits(Method, Object)` becomes a thin entry point. It hands the getter's generic return type to a new overload that takes a `Type`, the value, and a flag saying whether this is the outermost level. That overload resolves the declared type and works out its raw class. For an Optional, a collection or a map it checks the outer class and then calls itself on each thing held, against the matching type argument. Plain values still end on the same `isInstance`-or-primitive line as now.

I considered keeping the present shape and adding a map branch beside it. That would fix maps one level deep and leave `Optional<List<Address>>` and `List<? extends Address>` as they are. The reduction to one class is the real cause, so recursion is the honest fix. It is also shorter than handling each combination.

Wildcards and type variables go to a small helper that follows their first upper bound until it reaches something else. An unbounded `?` or `? super X` has `Object` as its upper bound, so it still accepts everything, as today. `T extends Address` now checks `Address`, which is correct for any `T`. A bound such as `Comparable<T>` stops at the parameterized type, so the helper cannot loop. A second helper gives the raw class. It returns the class itself for a `Class`, the raw type for a `ParameterizedType`, and the erased array class for a `GenericArrayType`, built with `Array.newInstance`. Anything else gives `Object`. At the top level this gives the same class that `getReturnType()` gave, so primitive getters still accept any non-null plain value. An Optional handed to an `int` getter is still rejected.

The outermost flag matters because of the existing rule that a collection fits any collection-returning getter, for example an `ArrayList` for a `Set`. That rule probably exists because the builder converts the outer collection when it is filled. The builder would not convert a collection nested inside another one. Today a nested element declared `Set<String>` already rejects an `ArrayList`, because the raw-class check is strict. Keeping the fallback for the outermost value only preserves both behaviours. Optionals and maps must match the declared raw type at every level, as Optionals do now.

For maps, only a parameterized type with exactly two arguments is checked entry by entry. A subtype such as a one-argument `Attributes<V> extends Map<String, V>` would otherwise have its keys checked against `V`. Such a map fits once its outer class matches, the same rule as for a raw map. Keys and values are each checked with the flag off, so nested maps and collections are held to their declared types too.

Nulls need a look. A null element or map entry reaches the plain branch, where `isInstance(null)` is false, so it does not fit. For collections that is what happens today. For maps it is new: a map with a null key or value used to be carried over and now is not. That matches the rule the file already states for plain values, where null never fits a reference getter. An empty Optional still becomes an empty list and fits once its outer type matches.

Beyond `fits`, the imports gain `Array`, `GenericArrayType`, `TypeVariable` and `WildcardType`. The header comment now says that the contents of Optionals, collections and maps are checked at any depth. The comments inside `fits` are reworded so that they no longer claim that wildcards fall back to `Object` or that only the getter's raw type is matched. `carryOver` itself does not change. Nothing outside this class calls `fits`, so its signature can stay as it is.

A test should pin down these cases. A `Map<String, OldAddress>` against `Map<String, Address>` is skipped, while a matching map is carried over. A list of `OldAddress` is rejected for `List<? extends Address>`. An `Optional` holding a list of wrong elements is rejected for `Optional<List<Address>>`. A top-level `ArrayList` still fits a `Set` getter, while a nested `ArrayList` does not fit a `List<Set<String>>` element. A primitive getter still takes a boxed value. An unbounded wildcard still accepts anything non-null.

Some results do change, but only where the old check was too loose. Every value accepted today whose contents match the declared type is still accepted. Values whose maps, nested contents or bounded wildcards do not match are now skipped instead of being handed to the builder.

@@ -1,7 +1,8 @@
 /*
  * A reflective copier shared by every migrator. carryOver goes through the target model's
  * attributes and looks up a getter with the same name on the source's definition type. It calls
- * that getter and keeps the value only if fits accepts it for the target getter's return type. It
+ * that getter and keeps the value only if fits accepts it for the target getter's generic return
+ * type, including what Optionals, collections and maps hold at any depth. It
  * then fills a new builder with the kept values, applies the caller's changes and builds.
  * Attributes with no match or a mismatched type are skipped without error, so they stay unset
  * unless the changes set them.
@@ -12,9 +13,13 @@
 import com.torronix.enterprise.util.ConfigDefinition;
 import com.torronix.enterprise.util.Models;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,31 +75,48 @@
     }
 
     private static boolean fits(Method getter, Object value) {
-        Class<?> type = getter.getReturnType();
-        // Optionals and collections get an element check, because the raw class alone would
-        // accept, for example, a list of old addresses for a getter that returns a list of new
-        // ones.
-        if (value instanceof Optional || value instanceof Collection) {
-            // An Optional must match the getter's raw type. A collection fits any getter that
-            // returns a collection, for example an ArrayList value for a Set getter.
-            if (!type.isInstance(value) && !(value instanceof Collection && Collection.class.isAssignableFrom(type))) {
+        return fits(getter.getGenericReturnType(), value, true);
+    }
+
+    private static boolean fits(Type declared, Object value, boolean outermost) {
+        Type target = bound(declared);
+        Class<?> type = rawType(target);
+        // Optionals, collections and maps get a check of what they hold, because the raw class
+        // alone would accept, for example, a list or map of old addresses for a getter that
+        // returns a list or map of new ones.
+        if (value instanceof Optional || value instanceof Collection || value instanceof Map) {
+            // An Optional or a map must match the declared raw type. Only the outermost collection
+            // fits any getter that returns a collection, for example an ArrayList value for a Set
+            // getter. A nested collection is kept as it is, so it must match its declared type.
+            if (!type.isInstance(value) && !(outermost && value instanceof Collection && Collection.class.isAssignableFrom(type))) {
                 return false;
             }
-            Type generic = getter.getGenericReturnType();
-            if (!(generic instanceof ParameterizedType)) {
-                // A raw return type gives nothing to check elements against, so the value fits.
+            if (!(target instanceof ParameterizedType)) {
+                // A raw type gives nothing to check the contents against, so the value fits.
                 return true;
             }
-            Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
-            // A parameterized element such as List<String> is checked by its raw class. Wildcards
-            // and type variables fall back to Object, which accepts every element.
-            Class<?> elementType = element instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) element).getRawType()
-                : element instanceof Class ? (Class<?>) element : Object.class;
+            // Every type argument is checked in full, so a nested List<Address>, Optional<Address>
+            // or Map<String, Address> has its own contents checked, and a wildcard or type
+            // variable is checked against its first upper bound.
+            Type[] arguments = ((ParameterizedType) target).getActualTypeArguments();
+            if (value instanceof Map) {
+                if (arguments.length != 2) {
+                    // A map type that does not declare both a key and a value argument gives
+                    // nothing reliable to check entries against, so the value fits.
+                    return true;
+                }
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!fits(arguments[0], entry.getKey(), false) || !fits(arguments[1], entry.getValue(), false)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             // An empty Optional becomes an empty list, so it always fits once its outer type
             // matches.
             Collection<?> elements = value instanceof Optional ? ((Optional<?>) value).stream().collect(Collectors.toList()) : (Collection<?>) value;
             for (Object e : elements) {
-                if (!elementType.isInstance(e)) {
+                if (!fits(arguments[0], e, false)) {
                     return false;
                 }
             }
@@ -105,4 +127,31 @@
         // Integer for an int.
         return type.isInstance(value) || (type.isPrimitive() && value != null);
     }
+
+    private static Type bound(Type type) {
+        // A wildcard or type variable stands for its first upper bound, so List<? extends Address>
+        // still rejects old addresses. An unbounded one ends at Object, which accepts every value.
+        if (type instanceof WildcardType) {
+            return bound(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return bound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
+
+    private static Class<?> rawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            // An array such as List<String>[] fits by its erased array class, without an element
+            // check.
+            return Array.newInstance(rawType(bound(((GenericArrayType) type).getGenericComponentType())), 0).getClass();
+        }
+        return Object.class;
+    }
 }
